The evaluation table always lists its rows in the order of the evaluation list, so finding the evaluations with the most satisfying cases, or one particular title, means reading every row. The table model should be able to order its rows by any of its columns, in either direction, and to go back to the list order. Counts must order as numbers. A chosen order should survive a refill and be marked in that column's header, and row indexes must keep matching the selected line. Until an order is requested, nothing changes. Hooking this to header clicks is separate work.

The model fills itself in one pass over the evaluation list: each evaluation becomes a small vector holding its id, its count as an Integer and its title, and addRow appends that vector. The position of a row is therefore the position of the evaluation in the list, and these lines offer no way to ask for anything else. With a handful of evaluations that is fine; with many, the largest counts are scattered and the reader has to scan the whole "# cases" column.

The obvious alternative is to let JTable do it with a row sorter. I decide against that because of how the selection is used: the result page takes the minimum index from the list selection model and passes it straight to getValueAt(row, 0) on this model to find the evaluation to show. A row sorter makes view rows and model rows differ, so that lookup would return the id of some other evaluation without any error. If the model itself holds the rows in display order, the index keeps meaning the same thing on both sides.

So the rows move inside the data vector. The row vectors themselves stay as they are, and only their order in vData changes. To find the list order again, I keep a second vector, vLoadedRows, which receives every row during the fill. It holds the same row objects as vData, not copies, so a cell changed through one is the same cell in the other, and the extra cost is one reference per evaluation.

Every ordering starts from vLoadedRows: orderRows empties vData, puts the loaded rows back in list order and sorts only if a column is chosen. The simpler route would be to sort vData in place, but then ties would depend on whatever had been sorted before, and the list order would be lost after the first request. Starting over each time makes the result depend only on the chosen column, the direction and the loaded rows.

Collections.sort is stable, and I want that to hold for both directions. Reversing an ascending result would also reverse the ties, so the comparator negates its result for a descending order instead. Rows with equal counts then stay in list order whichever way the column runs. Negation is safe here: neither an Integer comparison nor a text comparison of ordinary strings yields the one int value that has no positive counterpart.

Cells need two kinds of comparison. The count is stored as an Integer, and comparing it as text would put 12 before 4, so two Integers compare by value. Everything else compares as text without regard to case, which suits ids and titles. The class comment says that null cells read as empty strings, so a null title also compares as an empty string; it comes first in ascending order, exactly where a visibly blank cell belongs.

Take three evaluations in list order: E1 with 4 cases, E2 with 12 and E3 with 4. Under the present lines the rows are E1, E2, E3 and can be nothing else. With the new lines, sorting column 1 in descending order gives E2, E1, E3, and ascending gives E1, E3, E2. The two rows with 4 cases keep E1 ahead of E3 both times. Clearing the order brings back E1, E2, E3.

For callers I see two levels. sortByColumn takes a column and a direction, and clearSort returns to the list order. On top of them, toggleSort carries the usual header click cycle: a first direction, then the opposite, then the list order again. For the count column the first direction is descending, because the largest counts are what one looks for there; ids and titles start ascending. Putting that choice in the model keeps the page's eventual listener to a single call.

A refill must not throw the order away, since the user would otherwise have to ask again after each one. remplirTableau therefore empties both vectors together, fills both in the loop, and calls orderRows after the loop while disableSelectionEvents is still raised. Suppose the table above is in descending count order and a refill finds 4, 0 and 9 for the same evaluations: the rows become E3, E1, E2. With no order chosen, orderRows puts back the very sequence the loop has just added.

I keep the addRow calls rather than assembling the rows elsewhere and swapping them in. Each call fires its own insertion event today, and something may listen to those; the flag already exists to cover the rebuild. The reordering touches vData directly and fires nothing itself, so the single structure event at the end of the fill still announces the final state.

A sort request outside a fill has to announce itself too, and I use the same structure event. A plain data event would refresh the cells but leave the header text as it was, and the header has to change. The price is that JTable drops its selection and, when it creates its columns from the model, rebuilds them, losing widths the user has dragged. A refill has the same effect already. Dropping the selection is also the honest outcome, because the selected index would now point at another evaluation.

I leave disableSelectionEvents alone during a sort request. Raising it around the event would hide the cleared selection from the page, and the case table would probably go on showing an evaluation that is no longer highlighted. With the flag down, the page learns of the cleared selection just as it does at the end of a fill, where the flag is lowered before the structure event.

The header marker goes on top of the existing title. The present logic for the title, including the total in the count column, moves unchanged into a private method, and getColumnName appends " v" or " ^" only for the sorted column. With no order chosen every title reads as before. Code that looks a column up by its title would miss the sorted one while the marker is there; I know of no such code, but it needs checking when the page is wired.

A column outside the three is refused with an IllegalArgumentException before any state changes, and toggleSort ends in the same check: clearSort resets the direction to ascending, so even -1, which JTable reports for a click beside the columns, cannot slip through as the unsorted marker. Tests should pin down numeric order with 4 and 12, ties in both directions, a null title, the three steps of toggleSort, an order kept over a refill, the markers, and an empty model, where sorting simply leaves zero rows.

@@ -4,6 +4,10 @@
  * child's evaluation list and asks the child for each evaluation's count. The sum goes into
  * totalCases, which is shown in the header of the "# cases" column. Cells are read-only, and null
  * cells read as empty strings.
+ *
+ * Rows follow the child's evaluation list until a caller picks a column to sort by. The rows are
+ * moved in the model itself, so a row index of the table is also a row index here. The chosen
+ * order is kept when the table is refilled and is marked in the header of the sorted column.
  */
 package dratato.affichage.modeles.alarms;
 
@@ -12,6 +16,8 @@
 import dratato.metier.alarms.evaluations.CollectionConvoyeursAlarmsEvaluations;
 import dratato.metier.alarms.evaluations.ConvoyeurAlarmsEvaluations;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +37,16 @@
 	                                                		"# cases",
 	                                                		"Title"};
 	  private  int totalCases = -1;
+	  
+	  // The rows in the order of the evaluation list. vData holds the same row vectors, possibly
+	  // in another order.
+	  private  Vector   vLoadedRows = new Vector();
+	  
+	  private static final int NO_SORT = -1;
+	  
+	  // The column the rows are sorted by, or NO_SORT for the order of the evaluation list.
+	  private  int      sortColumn    = NO_SORT;
+	  private  boolean  sortAscending = true;
 	  
 	  
 	  public AlarmsEvalTableModel(AlarmsPanel alarmsPanel) {
@@ -66,6 +82,16 @@
 	  
 	  
 	  public String getColumnName(int col) {
+	    String title = getUnmarkedColumnName(col);
+	    if (col != sortColumn) {
+	      return title;
+	    }
+	    return title + (sortAscending ? " ^" : " v");
+	  }
+
+	  
+	  // The column title without the sort marker.
+	  private String getUnmarkedColumnName(int col) {
 	    if (col != 1) {
 	        return cols_header[col];
 	      }
@@ -104,6 +130,74 @@
 	  }
 
 	  
+	  // Sorts the rows by one column. Listeners get a structure change, so a table drops its
+	  // selection and shows the new header.
+	  public void sortByColumn(int col, boolean ascending) {
+	    if (col < 0 || col >= cols_header.length) {
+	      throw new IllegalArgumentException("No such column: " + col);
+	    }
+	    sortColumn = col;
+	    sortAscending = ascending;
+	    orderRows();
+	    fireTableStructureChanged();
+	  }
+
+	  
+	  // Goes back to the order of the evaluation list.
+	  public void clearSort() {
+	    sortColumn = NO_SORT;
+	    sortAscending = true;
+	    orderRows();
+	    fireTableStructureChanged();
+	  }
+
+	  
+	  // Moves to the next order of a column: first direction, opposite direction, list order.
+	  // The case counts start with the largest, the other columns start ascending.
+	  public void toggleSort(int col) {
+	    boolean firstDirection = (col != 1);
+	    if (col != sortColumn) {
+	      sortByColumn(col, firstDirection);
+	    } else if (sortAscending == firstDirection) {
+	      sortByColumn(col, !firstDirection);
+	    } else {
+	      clearSort();
+	    }
+	  }
+
+	  
+	  // Starts from the list order each time. The sort is stable, so rows with equal cells keep
+	  // the list order in both directions. No event is fired here.
+	  private void orderRows() {
+	    vData.removeAllElements();
+	    vData.addAll(vLoadedRows);
+	    if (sortColumn != NO_SORT) {
+	      Collections.sort(vData, new RowComparator());
+	    }
+	  }
+
+	  
+	  private class RowComparator implements Comparator {
+	    
+	    public int compare(Object row1, Object row2) {
+	      int result = compareCells(((Vector)row1).elementAt(sortColumn),
+	                                ((Vector)row2).elementAt(sortColumn));
+	      return sortAscending ? result : -result;
+	    }
+	    
+	    // Counts compare as numbers, anything else as text. A null cell compares as the empty
+	    // string it is shown as.
+	    private int compareCells(Object cell1, Object cell2) {
+	      if (cell1 instanceof Integer && cell2 instanceof Integer) {
+	        return ((Integer)cell1).compareTo((Integer)cell2);
+	      }
+	      String text1 = (cell1 == null) ? "" : cell1.toString();
+	      String text2 = (cell2 == null) ? "" : cell2.toString();
+	      return text1.compareToIgnoreCase(text2);
+	    }
+	  }
+
+	  
 	  public boolean isCellEditable(int row, int col){
 	    return false;
 	  }
@@ -115,6 +209,7 @@
 	    // skip the events of the rebuild.
 	    disableSelectionEvents = true;
 	    getDataVector().removeAllElements();
+	    vLoadedRows.removeAllElements();
 	    
 	    CollectionConvoyeursAlarmsEvaluations ccvEvaluations = fils.getListEvaluations();
 	    // The total is reset here so each fill sums its own counts only.
@@ -131,7 +226,10 @@
 	      vEval.add(new Integer(nbCases));
 	      vEval.add(cvrEvaluation.getTitle());
 	      addRow(vEval);
-	    }
+	      vLoadedRows.add(vEval);
+	    }
+	    // The order chosen before the refill applies to the new rows too.
+	    orderRows();
 	    disableSelectionEvents = false;
 	    // A structure change makes the header show the new total.
 	    fireTableStructureChanged();
